On this screen a click hides any of eight views, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has hidden comes back as the layout declares it. The user then has to hide them all again.

Views hidden by a click should still be hidden after the activity is recreated, and the others should still hide on click. Opening the screen afresh should still show the layout as it is declared. The toast and the rest of the start-up sequence should not change.

The purpose of this screen is that a click makes the clicked view disappear. Each of the eight views gets its own listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only record of what the user has hidden is therefore the visibility flag on the view objects themselves, and those objects belong to a single activity instance.

That record is lost when Android recreates the activity. A fresh instance calls setContentView again, which inflates new view objects with whatever visibility the layout gives them. The platform's own view state saving covers things like the checked state of a checkbox or the text in an editable field, but not visibility. Nothing in the wiring looks at saved state either, so the new views start out as if nobody had clicked anything.

Take a user who clicks the views with ids jktzoiculq and pwmxqlptej and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both return to the visibility in the layout, presumably visible. With the new code the saved state holds eight booleans, false, false, true, false, false, false, false, true, and the rebuilt screen sets exactly the third and the eighth view to INVISIBLE while it wires them.

The natural place to record this is onSaveInstanceState, because the system calls it before it destroys an instance it may want to rebuild, and hands the same Bundle to the next onCreate. That lifetime suits the feature. A rotation or a process killed in the background keeps the hidden views hidden, while leaving the screen with back and opening it again starts clean. Shared preferences would outlive that, and since nothing here ever sets a view back to VISIBLE, a permanently stored hide could never be undone from this screen.

That last point deserves some care, because recreation is today an accidental way of getting views back. Once the hides survive it, the way back is to open the screen afresh. I think that is the right trade: a rotation is not a request to undo anything, and a user who wants everything back has an obvious way to get it. A dedicated control for showing the views again would be a separate feature and would need a decision about the layout.

I could bolt saving onto the existing structure by turning firstView through eighthView into fields and naming each of them once when saving and once when restoring. That gives three lists of eight names to keep in step, and forgetting one would produce a view that quietly reappears. The eight listener blocks differ only in the id and the variable name, so the structure itself asks for a single list of ids that wiring, saving and restoring all walk.

With such a list, one listener is enough. The callback receives the clicked view as its argument, and for a listener set directly on a view that argument is the view it was set on. Calling setVisibility on the argument therefore hides the same object that the captured variable refers to today. Sharing the listener shares no state, since it has no fields and captures nothing, so a click on one view still cannot affect another.

For the saved form I prefer one boolean per list position over the raw resource ids. Numeric ids are assigned at build time and can shift between builds, so an id written before an app update might name another view afterwards. Positions stay meaningful as long as the list order does, and the constant carries a comment asking for new ids at the end. I keep the order in which the views are wired now, so adwzfprqyr is position 0 and pwmxqlptej is position 7.

Restoring has to tolerate three situations. On a first launch savedInstanceState is null, so the local array is null and no visibility is set, which leaves the layout in charge. A Bundle without the key makes getBooleanArray return null, with the same result. And if the list grows to nine ids while an older array of eight is still around, the length check is false at index 8, so the ninth view keeps its layout visibility and no index error occurs.

When saving, I read the visibility from the views themselves and keep no separate set of clicked positions. The flag on the view is already the truth, and a second copy could drift from it. If the layout happens to declare one of the eight INVISIBLE from the start, it is saved as hidden and restored as hidden, which is what the layout gives anyway. A view that is GONE is not counted as hidden, so it too comes back as the layout declares it.

Ordering matters in two respects. The content view must be in place before the ids are looked up, and that stays so. Restoring happens in the same loop as the wiring, so the saved visibility is applied before the first frame is drawn and a hidden view does not flash up on rotation. It also means the check chain that follows still starts with all eight listeners set.

A missing id fails as it does now. findViewById returns null for it, setOnClickListener throws a NullPointerException, and start-up stops before the toast. I keep that on purpose, since skipping a null quietly would hide a mismatch between layout and code. The comment explaining it belongs next to the lookup, so it moves to the loop. The save method looks up the same ids and so only finds views that the wiring has already found. The file comment also needs attention: it says each listener captures its own view reference, which stops being true, and it should mention the saved visibility.

A test should launch the screen, click two of the views, recreate the activity and check that precisely those two are INVISIBLE while the other six keep their layout visibility. It should then click a third view on the recreated instance, to prove that the listeners are attached there too, and recreate once more to see all three hidden. That second round matters, because it shows that restored hides are saved again and not only those from a fresh click.

A companion case should launch with no saved state and check that nothing has been hidden, which pins the clean start. What I still have to check is whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not rebuild it, and the gain is probably limited to other configuration changes and to the return after the process has been killed. The code is right in either case, since it depends only on the save and create callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout and wires eight views so that a click on any of them makes that
  * same view invisible. It then runs a chain of forwarding methods and shows a short toast. Inside
- * onCreate the order is fixed: layout, listeners, the initCheckView chain, filling a local
- * ValueHolderThree, then the toast. The listeners share no state, since each one captures only its
- * own view reference, so clicking one view never affects another.
+ * onCreate the order is fixed: layout, listeners and saved visibility, the initCheckView chain,
+ * filling a local ValueHolderThree, then the toast. One listener serves all eight views and hides
+ * only the view it is given, so clicking one view never affects another. onSaveInstanceState records
+ * which views are hidden, so they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.visibility3;
 
@@ -15,8 +16,17 @@
 
 import com.belberex.meiying.R;
 
-/** Screen whose views hide themselves when clicked; shows a toast when created. */
+/** Screen whose views hide when clicked and stay hidden on recreation; shows a toast when created. */
 public class CheckBoxActivity extends Activity {
+    /** Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that hide on click. Saved state follows this order, so add new ids at the end. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.adwzfprqyr, R.id.uyfkyhvstu, R.id.jktzoiculq, R.id.bcbngkfoog,
+        R.id.jmnomfgkpn, R.id.xgrazvbquh, R.id.ceucbnhvyr, R.id.pwmxqlptej
+    };
+
     /**
      * Every method from here to resetCheckFlow only calls one other method, with no branch,
      * argument or return value. The run order is therefore set by the calls, not by the order of
@@ -61,73 +71,27 @@
         // installed here.
         setContentView(R.layout.layout_vcozoyivaw);
 
-        // Each id must be present in this layout. Otherwise findViewById returns null,
-        // setOnClickListener throws a NullPointerException, and onCreate stops before the toast.
-        View firstView = findViewById(R.id.adwzfprqyr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
               // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
               // Nothing in this class sets a view back to VISIBLE.
-              firstView.setVisibility(View.INVISIBLE);
+              view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View secondView = findViewById(R.id.uyfkyhvstu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              secondView.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first launch, which leaves every view as the layout declares it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each id must be present in this layout. Otherwise findViewById returns null,
+            // setOnClickListener throws a NullPointerException, and onCreate stops before the toast.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View thirdView = findViewById(R.id.jktzoiculq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.bcbngkfoog);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.jmnomfgkpn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.xgrazvbquh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.ceucbnhvyr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.pwmxqlptej);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
 
         // This runs after all eight listeners are set, so the chain executes once per onCreate
@@ -170,4 +134,14 @@
         Toast.makeText(this, getString(R.string.dwxuanihzq),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
